When the VIN screen is rebuilt by the system, for example after a configuration change, it creates a fresh pair of page fragments even though the previous pair has been restored. The screen's own page list can then point at fragments that never appear. The list should hold the restored pages where they exist, so it matches what the user sees. A normal first opening must behave as it does today.

Each time initView runs, it fills fragmentList with a new VinActiveFragment and a new VinLossFragment, without asking whether such pages already exist. That is right for a first opening. It is wrong when Android destroys and recreates the activity, because the support fragment manager saves the fragments attached to it and brings them back with their state. The rebuilt screen then has two sets of pages: the restored ones and the ones just constructed.

Which set ends up on screen depends on the pager adapter, and I still have to check that class. The stock fragment pager adapters look for an existing fragment before they ask for a new one, so the restored pair is probably displayed while the new pair is never attached. Anything that reaches a page through fragmentList would then talk to an object without a view or a host activity. If the adapter instead always takes what the list gives it, the restored pair would be left over. In both cases the cure is the same: the list must carry the restored instances.

I look the pages up by class among getSupportFragmentManager().getFragments() and construct a page only when the lookup gives null. Looking up by tag would also work, but the pager's tags are built inside the library, and relying on their format is fragile. Throwing away the restored fragments would lose the state Android has just brought back. The class comparison is exact, not an instanceof check, so one page type can never be taken for the other even if the two turn out to be related by inheritance. Each type occupies only one page here, so the first match is enough.

On a first opening the manager holds neither page, both lookups return null, and the list gets a new VinActiveFragment at index 0 and a new VinLossFragment at index 1, just as now. After a recreation with restored pages A and L, the present lines give a list of two other objects, while the new lines give A and L. If only A has come back, the list holds A and a new VinLossFragment. The order in which the manager returns fragments does not matter, since each page is looked up separately and added in a fixed order, which keeps 有效 on the active page and 停用 on the deactivated one.

The lookup depends on the restore having happened before initView runs, which is probably so if the base activity calls it after the framework's own onCreate; if not, the result is simply today's behaviour. The personal page and the active-VIN adapter open this screen with a plain Intent, and nothing changes for them. A test should recreate the activity and check that every entry of fragmentList is the same instance the fragment manager holds, that there is one fragment of each type, and that a first launch still yields both pages in order.

@@ -71,8 +71,19 @@
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
 
-        fragmentList.add(new VinActiveFragment());
-        fragmentList.add(new VinLossFragment());
+        // When the activity is recreated, the fragment manager already holds the restored pages.
+        // The list has to carry those same instances, so a new fragment is made only for a page
+        // that has not been restored.
+        Fragment activePage = findRestoredPage(VinActiveFragment.class);
+        if (activePage == null) {
+            activePage = new VinActiveFragment();
+        }
+        Fragment lossPage = findRestoredPage(VinLossFragment.class);
+        if (lossPage == null) {
+            lossPage = new VinLossFragment();
+        }
+        fragmentList.add(activePage);
+        fragmentList.add(lossPage);
 
         list_Title.add("有效");
         list_Title.add("停用");
@@ -109,6 +120,22 @@
 
 
     /**
+     * 查找界面重建时已恢复的页面
+     *
+     * @param pageClass 页面的 Fragment 类型
+     * @return 已恢复的页面，没有则返回 null
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Exact class, so that one page type is never taken for the other.
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关于事件的统一处理
      *
      * @param v
